The exchange record list turns load-more on and registers a listener for it, but the handler does nothing. With the sample data, all seven records arrive in one batch, larger than the five-record page size. The adapter therefore thinks more may follow. It asks for the next page at the bottom, gets no answer, and the footer spins forever. Pull-to-refresh also turns load-more off and never turns it back on.

Make paging work end to end on the sample data. The first page should show five records. Scrolling to the bottom should add the remaining two and then show the end-of-list footer. A refresh should start again from the first page with load-more usable again.

Today `loadData` builds all seven sample records in one loop and hands them to `showRecords(true, ...)`. `showRecords` compares the batch size with `PAGE_SIZE`. Seven is not less than five, so it calls `loadMoreComplete`. That tells the adapter more may follow, and when the user reaches the bottom it calls `onLoadMoreRequested`. That call reaches `loadMore`, whose body is empty. Nothing ever calls `loadMoreComplete` or `loadMoreEnd` again, so the footer stays in its loading state for good.

A second gap sits in the refresh path. `onRefresh` calls `recordAdapter.setEnableLoadMore(false)` so the bottom of the list cannot trigger a request while page one reloads. Nothing in `showRecords` turns it back on. Whether `setNewData` does that internally depends on the adapter library version, so I won't rely on it. I'll re-enable it explicitly in the refresh branch, after the new data is set.

The `page` field exists and is reset to 1 in `onRefresh`, but nothing reads or advances it. I'll make it mean "the next page to fetch". Record building moves into a helper that takes a page number. It computes `start = (pageIndex - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL)`, where `SAMPLE_TOTAL` is a new constant of 7 standing in for the server's total. The per-record values stay exactly as they are: money `(i+1)*1000`, fee `(i+1)*50`, review `(i+1)%3`, time `"2018-08-08 08:0" + i`. Because `i` now runs over global indices below seven, the time strings stay single-digit minutes as before. `loadData` and `loadMore` both call the helper with `page`, and `showRecords` increments `page` once the batch is shown. Putting the increment in `showRecords` keeps one place responsible for advancing, whichever path produced the batch.

I considered keeping page one at seven records and inventing further pages after it. That would leave the first batch larger than `PAGE_SIZE`, which contradicts the page-size constant and the end-of-data check built on it. Slicing the same seven records into pages of five exercises both branches of that check with data that already exists, so the first page now shows five records instead of seven.

`loadMore` should not call `showRecords` synchronously. The adapter raises the load-more request while it binds its footer, during a layout pass. Calling `addData` right there risks the RecyclerView complaining about changes made mid-layout. So `loadMore` posts the work with `recordList.post`, which runs it on the next frame on the main thread. `View.post` and `Runnable` are plain platform and standard-library calls, so no new imports are needed.

Worked examples. On first show, `page` is 1, so start is 0 and end is `min(5, 7)` = 5. Five records go to `setNewData` and load-more is enabled. Five is not less than five, so `loadMoreComplete` runs and `page` becomes 2. At the bottom, `loadMore` builds page 2: start 5, end `min(10, 7)` = 7, giving the records with money 6000 and 7000. They are appended, two is less than five, so `loadMoreEnd(false)` shows the end footer, and `page` becomes 3. Under the present lines the same scroll produces an endless spinner.

Edge cases. A refresh resets `page` to 1 and disables load-more. Then `loadData` rebuilds page 1, `showRecords` re-enables load-more, and `page` becomes 2, so a second round of paging behaves like the first. If a page ever lies past the end, start is at least seven and end is less than or equal to start. The loop then runs zero times and an empty list comes back. `showRecords` already skips `addData` for an empty later page and calls `loadMoreEnd`. `loadMoreEnd(isRefresh)` is unchanged, so a refresh that returns fewer than five records still hides the footer. The comments on `page` and on the closing check in `showRecords` describe the old single-batch behaviour and need rewriting to match.

A test should check five items after the first load, with the adapter reporting load-more complete. After one load-more request it should see seven items and the load-more-end state. After a refresh it should see five items again with load-more enabled. It should also check that the record at index 5 carries money "6000" and fee "300", the same values it had before.

@@ -38,7 +38,12 @@
     private SharedPreferences prefs = PrefsManager.getInstance().getPreferences();
     private static final int PAGE_SIZE = 5; //一页五条数据
     /**
-     * Page counter, reset to 1 on pull-to-refresh.
+     * Number of simulated records available across all pages.
+     */
+    private static final int SAMPLE_TOTAL = 7;
+    /**
+     * Next page to load. Starts at 1, is reset to 1 on pull-to-refresh and advances after each
+     * batch is shown.
      */
     private int page = 1;
 
@@ -120,11 +125,29 @@
         refreshLayout.setRefreshing(false);
 
         //先模拟网络数据显示
+        // Passing true marks this as a refresh, so the adapter's data is replaced.
+        showRecords(true, buildRecords(page));
+    }
+
+    private void loadMore() {
+        // The adapter requests more while binding its footer, so the next page is appended on
+        // the following frame rather than inside that callback.
+        recordList.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecords(false, buildRecords(page));
+            }
+        });
+    }
+
+    private List<ExchangeRecordEntity> buildRecords(int pageIndex) {
         List<ExchangeRecordEntity> records = new ArrayList<>();
-        // Builds seven sample records. Record i gets money (i+1)*1000 and fee (i+1)*50, so each
-        // fee is 5% of its amount, for example 3000 with 150. The review value cycles 1, 2, 0, 1,
-        // 2, 0, 1.
-        for (int i = 0; i < 7; i++) {
+        // The seven sample records are split into pages of PAGE_SIZE; a page past the end is
+        // empty. Record i gets money (i+1)*1000 and fee (i+1)*50, so each fee is 5% of its
+        // amount, for example 3000 with 150. The review value cycles 1, 2, 0, 1, 2, 0, 1.
+        int start = (pageIndex - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
             ExchangeRecordEntity record = new ExchangeRecordEntity();
             record.setCreate_at("2018-08-08 08:0" + i);
             record.setMoney("" + (i + 1) * 1000);
@@ -133,27 +156,25 @@
 
             records.add(record);
         }
-
-        // Passing true marks this as a refresh, so the adapter's data is replaced.
-        showRecords(true, records);
-    }
-
-    private void loadMore() {
-
+        return records;
     }
 
     private void showRecords(boolean isRefresh, List<ExchangeRecordEntity> records) {
         // A refresh replaces the data. A later page is appended only when it is non-empty.
         if (isRefresh) {
             recordAdapter.setNewData(records);
+            // Load-more was switched off in onRefresh; turn it back on now the first page is in.
+            recordAdapter.setEnableLoadMore(true);
         } else {
             if (records.size() > 0)
                 recordAdapter.addData(records);
         }
+        // The next request asks for the page after the one just shown.
+        page++;
 
         // A batch smaller than PAGE_SIZE marks the last page, and isRefresh is passed to
-        // loadMoreEnd for the footer. The seven sample records exceed five, so loadMoreComplete
-        // runs instead and the adapter may later call loadMore.
+        // loadMoreEnd for the footer. With seven sample records the first page holds five, so
+        // loadMoreComplete runs, and the second holds two, so loadMoreEnd(false) ends the list.
         if (records.size() < PAGE_SIZE) {
             recordAdapter.loadMoreEnd(isRefresh);
         } else {
